FormattedText always hands the styler's click handler to ClickableText, so a screen cannot show the formatted text while its links are inactive, for example while a form is being sent. Let a caller turn links off for a single call. With links off, the wording stays the same, taps on the text do nothing, and links take the ordinary text colour so they no longer look tappable. Turning links off or on again must show up at the next composition and survive a restart of the scope. Calls that say nothing about links must compile and behave as they do today.

FormattedText ends by passing `spanStyleBuilder.fontLoader` to `ComposeInterop.clickableText` in the click-handler position, with no condition around it. The only click-related thing a caller controls is `changeListener`, and an omitted listener simply becomes null before it reaches the styler. So no argument means "show this text, but do not react to taps".

A null listener is tempting as the off switch, but it already has a meaning: it is what every caller that leaves the listener out gets. The styler may well still do something useful with a tap in that case, such as opening the link itself; that is probable rather than certain from here. Giving null a second meaning would either fail to stop the tap or change what those callers get. Links on or off deserves its own boolean argument.

The nine-argument signature has to stay, because the header text, the privacy declaration and `FormattedTextRestart` all call it in that form. I keep it as a thin overload that forwards to a ten-argument one with `defaults | 64`. Bit 64 is the next free position after 32, which marks the omitted listener. The forwarding method touches the composer in no other way, so the single restart group is still opened once, inside the longer method, and an old call leaves the same groups behind as before.

The new argument also needs its three change bits. The listener slot ends at bit 18, so the new slot occupies bits 19 to 21: mask 3670016, 1572864 when omitted, 1048576 for different and 524288 for same. These are the existing slot values shifted by three once more. For a caller that passes the argument without reporting a state, the comparison goes through `composer2.changed`, like the other value arguments.

The skip test must grow with it, and this is the easiest part to get wrong. Suppose a caller passes all arguments with `changed` 0 and only the link switch flips. The six older slots contribute 74898, and the new slot adds 1048576, giving 1123474. Under the present mask 374491 that still reduces to 74898, so the body would be skipped and the links would stay live. With the mask 2995931 it also reduces to 74898, but the expected value is now 599186, so the body runs. When the switch is unchanged, the slot adds 524288, the masked value is exactly 599186, and skipping works.

For an old call, the omitted slot adds 1572864. Of its two bits, only 524288 lies under the new mask, so six unchanged arguments again give 599186 and the call skips exactly when it did before. If the text differs, its slot holds 4 instead of 2, the masked value falls short of 599186 by 2, and the body runs, just as the present test falls short of 74898 by 2.

For the look, I resolve a link colour before the styler's keys: `linkColor` with links on, `color` with links off. That value goes both into the key array and into the `FeedbackTextStyler` constructor. Putting it only in the constructor would leave the remembered styler in place after a flip, because no key would have changed. With, say, a grey text colour and a blue link colour, the key goes from blue to grey, the styler is rebuilt, and the links are written in grey. If both colours are equal, the old styler is kept, which is fine because the colour would be the same either way. Any other styling the styler gives links is left to it.

For the tap itself, I choose between `fontLoader` and a handler that does nothing. That handler is one static instance rather than a lambda written at the call, so ClickableText receives an identical object on every composition with links off. I considered not using ClickableText at all in that state, but that would mean a different text composable with its own defaults, and swapping it in and out could shift layout. Keeping the same call with the same modifier bits is the smaller risk. One consequence is that the text probably still takes the tap instead of letting a clickable parent have it, which suits a temporarily inactive text.

The restart scope needs care as well. `FormattedTextRestart` reruns the nine-argument form and has no place for the switch. If it were used for a call with links off, a restart of the scope would silently turn them on again. So calls that omit the switch keep that object, and calls that pass it get a lambda over the longer form. The lambda captures copies of the modifier and listener, since those locals are assigned more than once, and it passes the caller's original `linksEnabled` with the same `defaults`.

The lambda passes `changed | 1`. Bit 0 lies inside the skip mask and outside the expected value, so a restarted call always runs its body. On the skip path the caller's own modifier and listener are restored before the scope is closed, so the lambda replays what was passed there too. The old object still receives `defaults`, now with bit 64 in it; the nine-argument method sets that bit again, which changes nothing.

The comments beside these places must follow. The one on the skip test speaks of six slots and 74898, the one on the click handler says `fontLoader` is always passed, and the restart comment describes a single way of rerunning.

A test should compose the text with links off, tap a link and assert that the listener is not called, then flip the switch alone and assert that the next tap reaches it. That second step guards the mask. Another should force a restart of the scope while links are off and tap again, since that is where the switch could get lost. A third should use the nine-argument form and check that a tap still reaches the listener and that an unchanged recomposition still skips.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import immutable.collections.FeedbackComposeUtils;
@@ -22,7 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormattedTextComposables {
+  // Takes the place of the styler's click handler while links are off. It is one shared instance,
+  // so ClickableText receives the same handler on every composition with links off.
+  private static final Function1 IGNORE_CLICK = offset -> Unit.INSTANCE;
+
+  // The form without a link switch. Bit 64 marks linksEnabled as omitted, so links stay on.
   public static final void FormattedText(String text, Modifier modifier, ThemeProvider font, FeedbackMarker color, FeedbackMarker linkColor, Function1 changeListener, Composer composer, int changed, int defaults) {
+    FormattedText(text, modifier, font, color, linkColor, changeListener, true, composer, changed, defaults | 64);
+  }
+
+  // With linksEnabled false the wording stays the same, but links are drawn in the text color and
+  // taps are ignored. An omitted linksEnabled (bit 64 in defaults) counts as true.
+  public static final void FormattedText(String text, Modifier modifier, ThemeProvider font, FeedbackMarker color, FeedbackMarker linkColor, Function1 changeListener, boolean linksEnabled, Composer composer, int changed, int defaults) {
     int linkColor2;
     Function1 changeListener2;
     Modifier modifier2;
@@ -81,11 +93,17 @@
         linkColor2 |= composer2.changedInstance(changeListener2) ? 131072 : 65536;
       }
     }
-    // The body runs unless the masked bits equal 74898, which has the "same" bit set in all six
+    if ((defaults & 64) != 0) {
+      linkColor2 |= 1572864;
+    } else if ((changed & 3670016) == 0) {
+      linkColor2 |= composer2.changed(linksEnabled) ? 1048576 : 524288;
+    }
+    // The body runs unless the masked bits equal 599186, which has the "same" bit set in all seven
     // argument slots, and the composer currently allows skipping.
-    if ((linkColor2 & 374491) != 74898 || !composer2.getSkipping()) {
-      // Omitted arguments resolve here: an omitted modifier becomes the empty Modifier.Companion
-      // and an omitted listener becomes null.
+    if ((linkColor2 & 2995931) != 599186 || !composer2.getSkipping()) {
+      // Omitted arguments resolve here: an omitted modifier becomes the empty Modifier.Companion,
+      // an omitted listener becomes null and an omitted linksEnabled becomes true.
+      boolean linksEnabled2 = (defaults & 64) != 0 || linksEnabled;
       Modifier modifier4 = (defaults & 2) != 0 ? Modifier.Companion : modifier3;
       Function1 changeListener3 = (defaults & 32) != 0 ? null : changeListener2;
       changeListener2 = changeListener3;
@@ -109,9 +127,12 @@
       }
       composer2.endReplaceableGroup();
       ParagraphStyleResolver paragraphStyleBuilder = (ParagraphStyleResolver) rememberedParagraph;
+      // With links off they take the text color. The resolved color is the key, so flipping the
+      // switch rebuilds the styler whenever the two colors differ.
+      FeedbackMarker linkColor3 = linksEnabled2 ? linkColor : color;
       // Every key is checked, with no early exit, because the changed calls must run in the same
       // order on every composition.
-      Object[] keys = {font, color, linkColor, changeListener3};
+      Object[] keys = {font, color, linkColor3, changeListener3};
       composer2.startReplaceableGroup(-568225417);
       boolean invalid = false;
       for (int index = 0; index < 4; index++) {
@@ -123,7 +144,7 @@
       if (!(invalid || rememberedStyler == companion.getEmpty())) {
         modifier3 = modifier2;
       } else {
-        FeedbackTextStyler feedbackTextStyler = new FeedbackTextStyler(font, color, linkColor, theme, changeListener3);
+        FeedbackTextStyler feedbackTextStyler = new FeedbackTextStyler(font, color, linkColor3, theme, changeListener3);
         composer2.updateRememberedValue(feedbackTextStyler);
         rememberedStyler = feedbackTextStyler;
         modifier3 = modifier2;
@@ -148,10 +169,12 @@
         ComposerKt.traceEventEnd();
       }
       composer2.endReplaceableGroup();
-      // The styler's fontLoader member is passed in ClickableText's click-handler position. Only
-      // the modifier's change bits (mask 112) are forwarded; style, softWrap, overflow, maxLines
-      // and the layout callback keep their defaults.
-      ComposeInterop.clickableText(annotatedText, modifier3, (Function1) spanStyleBuilder.fontLoader, composer2, linkColor2 & 112);
+      // With links on, the styler's fontLoader member is passed in ClickableText's click-handler
+      // position; with links off, IGNORE_CLICK goes there instead. Only the modifier's change bits
+      // (mask 112) are forwarded; style, softWrap, overflow, maxLines and the layout callback keep
+      // their defaults.
+      Function1 clickHandler = linksEnabled2 ? (Function1) spanStyleBuilder.fontLoader : IGNORE_CLICK;
+      ComposeInterop.clickableText(annotatedText, modifier3, clickHandler, composer2, linkColor2 & 112);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -162,11 +185,22 @@
       modifier3 = modifier;
       changeListener2 = changeListener;
     }
-    // If Compose needs to restart this scope, the lambda reruns FormattedText with the same
-    // arguments, change bits and defaults mask.
+    // If Compose needs to restart this scope, FormattedText is rerun with the same arguments,
+    // change bits and defaults mask. FormattedTextRestart has no place for linksEnabled, so it
+    // serves the calls that omit it, and a lambda serves the calls that pass it.
     ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new FormattedTextRestart(text, modifier3, font, color, linkColor, changeListener2, changed, defaults, 0));
+      if ((defaults & 64) != 0) {
+        endRestartGroup.updateScope(new FormattedTextRestart(text, modifier3, font, color, linkColor, changeListener2, changed, defaults, 0));
+      } else {
+        Modifier restartModifier = modifier3;
+        Function1 restartListener = changeListener2;
+        // The lowest change bit is never part of the "same" pattern, so a restart runs the body.
+        endRestartGroup.updateScope((restartComposer, force) -> {
+          FormattedText(text, restartModifier, font, color, linkColor, restartListener, linksEnabled, restartComposer, changed | 1, defaults);
+          return Unit.INSTANCE;
+        });
+      }
     }
   }
 }
